The week strip always lays its days out Sunday to Saturday. Apps where the week begins on Monday, or on another day, have no way to change this, so their strips disagree with the rest of the UI. A range can even spill onto an extra page for a single day: Monday the 6th to Sunday the 12th of May 2024 takes two pages. The strip should let the caller choose which day each week starts on, with Sunday staying the default. Changing that day after a range is shown should keep the selected day selected and show its week.

Today setRange starts from the first day of the range and moves back to the Sunday before it. It does this with `day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))`. Then it fills whole weeks of seven days until it passes the last day of the range. Each `ArrayList<DateBean>` becomes one page of the pager. The class comment states the same thing: one week, Sunday to Saturday. Nothing in the class can change the starting day. The only input setRange takes is the two calendars.

That makes the grouping wrong for any app whose calendar weeks start on Monday. It also wastes pages. Take min = Monday 6 May 2024 and max = Sunday 12 May 2024. The present code moves back to Sunday 5 May and builds the week 5–11 May. Because 12 May is not after the last day, it builds a second week, 12–18 May. So a single calendar week is spread over two pages. The selected day, 12 May, sits alone on the last page, and six dimmed days follow it. With weeks starting on Monday, the same range is exactly one page, 6–12 May, and every day on it is tappable.

What I want is a setting on the view for the first day of the week. It takes the values java.util.Calendar already uses, `Calendar.SUNDAY` to `Calendar.SATURDAY`. Then a caller can pass `Calendar.MONDAY`, or pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale. The default stays `Calendar.SUNDAY`, so every activity that calls setRange today keeps its exact layout unless it opts in. I considered following the locale by default instead. That would silently regroup the strip for every existing caller, and the task asks for an option, not a change in behaviour.

The alignment step is the core of the change. I generalise it into a small helper, `daysIntoWeek`, which returns `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The builder moves back by that many days. The default must give the same numbers as now. For Wednesday 1 May 2024, DAY_OF_WEEK is 4 and the first day is 1. That gives (4 − 1 + 7) % 7 = 3, so the builder moves back three days to Sunday 28 April, just as `SUNDAY - 4 = -3` does today. For Sunday itself the result is 0 both ways. With Monday as the first day and a Sunday start date, it is (1 − 2 + 7) % 7 = 6, which lands on the Monday before. The `+ 7` keeps the left operand non-negative, so Java's remainder never goes negative.

The option can be set before or after setRange, and both orders should work. If it is set first, setRange simply uses it. If it is set after a range is shown, the weeks have to be built again, because the pages group the days differently. So the view has to remember the range. setRange already reduces both ends with startOfDay into local `first` and `last`. I keep those as fields instead, `rangeFirst` and `rangeLast`, which are null until a range has been set. The building part of setRange moves into a private `build()` method: the alignment, the week loop, picking the selected bean, `pages.clear()` and `setAdapter`. setRange stores the range, calls build, and then pages to the last week with `setCurrentItem(weeks.size() - 1, false)` as it does now.

When the first day changes on a strip that is already showing a range, build on its own would reset the selection to the last day of the range, which is what setRange promises. The setter should not do that. A user who picked a day two weeks ago and then changes the week start should keep that day. So the setter reads getSelectedDate before rebuilding and then hands it to the existing `select(date, true)`. That method finds the matching bean among the new weeks and makes it `selected`. It re-marks every live page and pages to that week. The kept date is found when it lies inside the unchanged range, but select also accepts a dimmed day outside the range, and such a day may not be in the new weeks.

I reuse select rather than writing new marking code for a reason. New pages created by setAdapter already mark themselves through `mark(adapter)` in instantiateItem, using the current `selected`. Pages that exist at the moment select runs are re-marked by its loop over `pages`. Either way the highlighted day matches `selected`. The setter does not call the click listener, because nothing was tapped. This matches setSelectedDate2 and setSelectedDate3, which do not call it either.

I reject values outside SUNDAY to SATURDAY with an IllegalArgumentException. A wrong constant, for example a `Calendar.MONDAY` that was confused with some other index, would otherwise give a modulo that does not match any weekday. That would shift the whole strip in ways that are hard to trace. Setting the value the view already has returns early, so an idempotent call does not rebuild the adapter or move the pager.

build keeps the present order of `pages.clear()` before `setAdapter(new WeekPagerAdapter())`. While the old adapter is replaced, its destroyItem calls `pages.remove(position)` on positions that are already cleared. That is harmless, exactly as it is today. After that, the new adapter's pages register themselves.

A getter, getFirstDayOfWeek, goes with the setter. Callers that draw their own weekday header above the strip, which these activities probably do in their layouts, can then read the order the strip uses and not duplicate the constant.

The class comment says "Sunday to Saturday". That becomes false once the option exists, so I reword it to say the weeks start on Sunday unless another first day is set. The setRange comment, "Shows the days from min to max (both included) and selects max", stays true. No caller code changes. setRange, getSelectedDay, getSelectedDate and the two select methods keep their signatures and results for the default week start. The subclass that overrides newAdapter keeps working, because instantiateItem still calls it once per page.

Some edge cases are worth noting. If the range starts exactly on the chosen first day, no shift happens and the first page begins with an in-range day. A range of a single day still yields one week. The loop condition `!day.getTime().after(rangeLast)` is unchanged, so it still stops after the week that holds the last day, whatever the first day is. Changing the first day before any setRange only stores the value: `rangeFirst` is null, so there is nothing to build and no adapter is touched.

A test should pin down these cases. The default layout for 1–14 May 2024 must stay three pages, starting Sunday 28 April. With Monday as the first day, 6–12 May 2024 must be one page, with `selected` on 12 May. For switching an existing strip, select 1 May, then change to Monday. getSelectedDate must still return 1 May, the current item must be its week (the first page, starting Monday 29 April), and the range's last day must not be reselected. An out-of-range value such as 0 or 8 should throw. Setting the current value again must not replace the adapter.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A strip of one week, Sunday to Saturday, for the days of setRange; swiping pages by a week.
+ * A strip of one week, Sunday to Saturday unless setFirstDayOfWeek chooses another first day,
+ * for the days of setRange; swiping pages by a week.
  * Days outside the range are dimmed and cannot be tapped. The selected day is marked; it starts
  * as the last day of the range. A tapped day becomes the selected one and is reported through
  * setOnSelectDateClick.
@@ -28,6 +29,10 @@
     private final SparseArray<DateMarkAdapter> pages = new SparseArray<>();
     private DateBean selected;
     private DateMarkAdapter.onSelectDateClick onSelectDateClick;
+    /** The day each week starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** The range of setRange at the start of its days; null until a range is set. */
+    private Date rangeFirst, rangeLast;
 
     public WeekCalendarMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,19 +40,53 @@
 
     /** Shows the days from min to max (both included) and selects max. */
     public void setRange(Calendar min, Calendar max) {
-        Date first = startOfDay(min.getTime()), last = startOfDay(max.getTime());
+        rangeFirst = startOfDay(min.getTime());
+        rangeLast = startOfDay(max.getTime());
+        build();
+        setCurrentItem(weeks.size() - 1, false);
+    }
+
+    /**
+     * Lets every week start on day, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday by default.
+     * A strip that shows a range already is laid out again: the selected day stays selected and
+     * its week is shown.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        if (rangeFirst == null) {
+            return;
+        }
+        Date keep = getSelectedDate();
+        build();
+        if (keep != null) {
+            select(keep, true);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Lays the weeks of the range out from firstDayOfWeek on and selects the range's last day. */
+    private void build() {
         Calendar day = Calendar.getInstance();
-        day.setTime(first);
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.setTime(rangeFirst);
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(day));
         weeks.clear();
         selected = null;
-        while (!day.getTime().after(last)) {
+        while (!day.getTime().after(rangeLast)) {
             ArrayList<DateBean> week = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 Date date = day.getTime();
-                DateBean bean = new DateBean(date, !date.before(first) && !date.after(last));
+                DateBean bean = new DateBean(date, !date.before(rangeFirst) && !date.after(rangeLast));
                 week.add(bean);
-                if (date.equals(last)) {
+                if (date.equals(rangeLast)) {
                     selected = bean;
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -56,7 +95,6 @@
         }
         pages.clear();
         setAdapter(new WeekPagerAdapter());
-        setCurrentItem(weeks.size() - 1, false);
     }
 
     public void setOnSelectDateClick(DateMarkAdapter.onSelectDateClick onSelectDateClick) {
@@ -113,6 +151,11 @@
         if (position >= 0) {
             adapter.setCurrentTime(position);
         }
+    }
+
+    /** How many days day lies after the first day of its week. */
+    private int daysIntoWeek(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static Date startOfDay(Date date) {
